When the anchor's waiting list goes offline, the dialog clears every row it shows but keeps the old users as the baseline for the next update. When the network comes back, the row animations are computed against users no longer on screen, so they go wrong or the list becomes inconsistent. The next update should start from what is actually shown.

In `initList` and in the offline branch of `onUserListChanged`, the dialog calls `resetWaitingView()` and `linkAdapter.clearAll()`, so the list shows only its two headers. `waitingUsers` keeps its old entries, and the comment in `initList` says so. The online branch then diffs the new `users` against `waitingUsers` and sends the result with a shift of two for the headers. That result describes a change from a list that is no longer displayed.

Take a baseline of [A, B] that goes offline. The adapter now holds zero user rows but `waitingUsers` is still [A, B]. An update with [A, B, C] then yields one insertion at diff position 2, which becomes `notifyItemRangeInserted(4, 1)`. The adapter, however, grows from 2 items to 5. RecyclerView probably reports an inconsistency during its next layout, not inside `dispatchUpdatesTo`, so the existing catch does not help. If the baseline is empty, the same update yields an insertion at 0 of count 3, which becomes `notifyItemRangeInserted(2, 3)`. That matches the rows the adapter gained.

So whenever the rows are cleared because the network is down, I reset the baseline to a new empty list. In the update task I also zero `waitingCount`, since no waiting users are shown. I assign a fresh `ArrayList` rather than calling `clear()` on `waitingUsers`. At first it is the very list returned by `viewModel.getLinkUserList()`, and the adapter was built from it, so clearing it in place could empty the view model's own data. Resetting the baseline is safer than forcing `notifyDataSetChanged` after every offline period, because it keeps the diff animations. This needs an import of `java.util.ArrayList`.

One visible effect: in `initList` the waiting-count text is set from `waitingUsers.size()` after the offline block. When starting offline, it now shows the placeholder filled with 0 instead of the size of the list that was hidden. That matches the empty rows. The removal runnable already checks `contains` before removing, so an empty baseline is safe there. A test should go offline with [A, B], then deliver [A, B, C], and check that three rows are inserted starting at adapter position 2.

@@ -53,6 +53,7 @@
 import com.tencent.nowod.R;
 import com.tencent.qui.NowDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -300,11 +301,12 @@
         // other header views used just below.
         initHeaderView();
         linkMicList.setAdapter(linkAdapter);
-        // While offline, the header shows its placeholders and all rows are cleared, even though
-        // waitingUsers keeps its entries.
+        // While offline, the header shows its placeholders and all rows are cleared. The diff
+        // baseline is emptied as well, so the next update diffs against the rows actually shown.
         if (viewModel != null && !viewModel.netEnabled) {
             resetWaitingView();
             linkAdapter.clearAll();
+            waitingUsers = new ArrayList<>();
         }
         onCurrentUserChanged(viewModel.getCurrentLinkUser());
         descText.setText(viewModel.getLinkDesc());
@@ -357,6 +359,10 @@
                     if (viewModel != null && !viewModel.netEnabled) {
                         resetWaitingView();
                         linkAdapter.clearAll();
+                        // The rows are gone, so the baseline must be empty too; otherwise the
+                        // next diff reports positions for users that are no longer displayed.
+                        waitingUsers = new ArrayList<>();
+                        waitingCount = 0;
                     } else {
                         // The adapter gets the new list before any notify call, so notified
                         // positions refer to it.
